The tag picker built from a comma-separated list has no way to go back to "no tag". Every chip reports a real tag, so once a user has filtered by one, the dialog cannot clear the filter. The user has to leave the screen or rely on some other control. Callers should be able to ask for an extra leading chip with a label of their choosing, such as "All". It should appear selected when no tag is chosen, and tapping it should report an empty tag. Callers that don't ask for it must see the dialog exactly as today.

The string-based showTags splits its tags argument on commas and builds one chip per piece. Each chip's root view carries the piece as its tag, and a tap hands that string to onTagClick along with the dialog and an empty category. Every chip therefore reports a non-empty piece, except the odd empty middle piece from input like "a,,b". Nothing in the dialog lets the user say "I want no tag". The callers are event and dashboard screens that filter by the chosen tag, so a filter set through the dialog can't be cleared through it.

The wanted outcome is an optional leading chip whose text the caller supplies. The text comes from the caller because screens fetch their labels through a message lookup, which is how the title is passed today. The chip should show as selected when selected_tag has no value, and a tap should report an empty tag and an empty category. Callers already treat the reported tag as the new filter, so an empty string is probably the natural "no filter" value for them. It also matches what they get in selected_tag when nothing is chosen.

I keep the existing six-argument signature and turn it into a one-line delegate. It calls a new seven-argument form that takes the label as an extra String, with null as the value. The dashboard screens call the six-argument form with a context, three strings, the brand colour and a listener, and those calls still resolve to it unchanged. Overload resolution stays clean. The delegate call has seven arguments, so only the new form matches, and the list-based overload starts with (Context, int, ...), so it can't collide. With a null label, HasValue is false, no extra chip is built, and the rest of the method runs as before.

The extra chip is inserted right before the tags check, after the box has been cleared and set to wrap. That placement puts it first, and it appears even when tags is empty. A caller then still offers the user a way out of a filter, even when the tag list came back blank. Its click listener passes the literal "" instead of reading the view's tag. The chip sets no tag at all, so there is no getTag() call that could return null.

I considered pulling the chip building into a shared helper that both the loop and the new chip would call. But this file already repeats its setup between the two overloads. A helper would mean rewriting the loop body too, which adds churn and risk to working code for one chip. So I inflate tag_view_item the same way, without a parent, and style the card the same way. When it is selected it gets the brand colour, a transparent stroke and white text. Otherwise it gets the grey #647787 text and a white card background. It then looks like its neighbours.

There are some edge cases. If selected_tag is empty and the tags contain an empty middle piece, only the new chip is highlighted, because that piece's equality check is guarded by HasValue(selected_tag). If selected_tag names a tag that isn't in the list, neither the new chip nor any tag chip is highlighted. That is today's behaviour for tag chips and seems honest. Pieces are still not trimmed, and the new label is never compared with selected_tag, so a tag literally called "All" can't be confused with the clear option.

Here is an example. Take tags "Music,Art", selected_tag "Art" and the label "All". Today the six-argument call builds two chips, "Music" in grey and "Art" in the brand colour, and nothing can report an empty tag. Under the new form the dialog shows "All" in grey, then "Music" in grey, then "Art" highlighted. A tap on "All" calls onTagClick(dialog, "", ""). With the same input but an empty selected_tag, "All" is highlighted and both tag chips are grey. The same inputs through the six-argument form still give exactly the two chips.

The class header comment says there are "two" showTags overloads, which stops being true, so I reword it to refer to the overloads generally. A test should check three things. A null label gives the same child count as before. A non-empty label adds exactly one chip at index 0, whose highlighting follows whether selected_tag has a value. Clicking that chip delivers an empty tag and an empty category to the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a cancelable, full-width dialog of wrapping tag chips and reports each tap to an
- * AlertTagClickListener together with the dialog, which is never dismissed here. The two showTags
+ * AlertTagClickListener together with the dialog, which is never dismissed here. The showTags
  * overloads share the same dialog and title setup but take their tags from different sources: a
  * comma-separated string, or a list of FeedGroupInfo. The chosen tag is drawn with the brand
  * colour and white text, and the rest with grey text.
@@ -35,6 +35,15 @@
 	 * tags "Music, Art" and selected_tag "Art" the second chip is " Art" and stays unselected.
 	 */
 	public void showTags(Context context,String title, String tags,String selected_tag,int brandcolor, final AlertTagClickListener alertTagClickListener) {
+		showTags(context, title, tags, selected_tag, null, brandcolor, alertTagClickListener);
+	}
+
+	/**
+	 * Same as above, but when all_label has a value a leading chip with that text is shown before
+	 * the tags, even if tags is empty. It is drawn as selected when selected_tag has no value, and
+	 * a tap on it passes an empty tag and an empty category so the caller can clear its filter.
+	 */
+	public void showTags(Context context,String title, String tags,String selected_tag,String all_label,int brandcolor, final AlertTagClickListener alertTagClickListener) {
 		final Dialog dialog = new Dialog(context,R.style.CustomDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_tags_event);
@@ -52,6 +61,30 @@
 		FlexboxLayout tagViewBox = (FlexboxLayout) dialog.findViewById(R.id.tagViewBox);
 		tagViewBox.setFlexWrap(FlexWrap.WRAP);
 		tagViewBox.removeAllViews();
+		if(CommonFunctions.HasValue(all_label)) {
+			View allView = LayoutInflater.from(context).inflate(R.layout.tag_view_item, null, false);
+			allView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alertTagClickListener.onTagClick(dialog,"","");
+				}
+			});
+			MaterialCardView allCardView = (MaterialCardView) allView.findViewById(R.id.card_view);
+			final TextView txt_all = (TextView) allView.findViewById(R.id.txtTag);
+			txt_all.setText(all_label);
+
+			// Styled like a tag chip: selected while no tag is chosen.
+			if (!CommonFunctions.HasValue(selected_tag)) {
+				allCardView.setCardBackgroundColor(brandcolor);
+				allCardView.setStrokeColor(Color.TRANSPARENT);
+				txt_all.setTextColor(ContextCompat.getColor(context, R.color.white));
+			} else {
+				txt_all.setTextColor(Color.parseColor("#647787"));
+				allCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+			}
+
+			tagViewBox.addView(allView);
+		}
 		if(CommonFunctions.HasValue(tags)) {
 			// String.split never returns null and drops trailing empty pieces, so "a,b," yields
 			// two chips while "a,,b" yields an empty middle chip.
